The knowledge search screen only searches when the keyboard's search key is pressed, so users who type and wait see nothing happen. It also has no notion of which query a response belongs to: if two searches overlap, whichever response arrives last fills the list, even when it answers an older keyword. Input made only of spaces slips past the empty check and is sent as an empty query. The screen should search on its own once typing pauses, and the search key should still search at once. Only the newest keyword's answer should reach the screen. Clearing the box should reset the results area, and blank input should be refused.

Right now the whole search lives inside the editor-action listener on internalEtSearch. When the action id is IME_ACTION_SEARCH, it checks TextUtils.isEmpty on the raw text and shows the spinner. It then calls RepositoryModelImpl.searchKnowledge with the trimmed text and subscribes an ApiObserver whose onSuccess and onFailure write straight into lvList, llRepositoryNodataStatus, internalSearchProgress and the onlineStudySearchAdapter field. The TextWatcher does nothing except toggle the clear icon. Typing alone never triggers a search.

That layout causes three concrete weaknesses. First, the screen is a search box with no live behaviour, and that is the gap most worth closing for the feature. Second, every press of the search key starts an independent request, and nothing ties a response to the keyword that produced it. The observers all write the same views and replace the same adapter field. Suppose I search "java" and then search "javascript" before the first answer arrives. If the "java" response comes back second, it wins: its results are shown, the spinner is hidden, and the item-click handler reads positions against that stale adapter. Third, the emptiness check runs before trimming. Three spaces therefore pass TextUtils.isEmpty and the request goes out with an empty string.

Live searching makes the second weakness much worse, because typing produces many requests close together. So the ordering problem has to be solved as part of the feature, not afterwards. I'll give the activity an int searchSequence that is incremented every time a search starts. Each request captures its own number in a final local, and both callbacks return early unless that number is still the current one. A counter is the simplest thing that works with the ApiObserver and compose chain already used here. I don't need to know which RxJava version sits under RxSchedulers, and I don't need a disposable handle. The bindToLifecycle transformer still covers the activity going away.

For the delay I'll use a Handler bound to the main looper and a single Runnable field, pendingSearch. afterTextChanged removes any pending run and, when the trimmed text is non-empty, posts it again with SEARCH_DELAY_MILLIS of 500. Each keystroke restarts the wait, and a search fires only once the user pauses. I could have debounced with an Rx operator on a text-change stream. But this file builds no streams of its own, and any operator import would be a guess about the Rx package. Handler and Looper come from the platform, and the Runnable runs on the main thread, so it can touch the views directly just as the callbacks do. The Runnable reads the box when it runs rather than capturing the text at scheduling time, so it always searches what is actually typed.

The request code moves out of the listener into a private performSearch(String keyword) on the activity. Both triggers share it: the delayed Runnable and the keyboard action. It bumps searchSequence, remembers the keyword in lastSearchKeyword, shows the spinner and runs the same chain as before. That chain is searchKnowledge(keyword), compose with RxSchedulers.applySchedulers(), compose with bindToLifecycle(), then an ApiObserver. handleSearchResult keeps its current body: the size check on the two lists, the new SearchKnowledgeAdapter, the empty-state branch that refreshes any old adapter and hides the list. onFailure likewise keeps hiding the list, showing the empty state and stopping the spinner. The only addition in both callbacks is the staleness guard at the top.

lastSearchKeyword exists so the delayed search skips work it has already done. If I type "java", wait, and then add a trailing space, the trimmed text is still "java". Without the check a second identical request would go out. pendingSearch therefore only calls performSearch when the trimmed keyword differs from the last one started. The search key deliberately ignores that check: pressing it is an explicit request, and after a failure it is the natural way to retry.

The keyboard path now trims first and tests the trimmed string. "   " becomes "", shows the existing toast 请输入要搜索的内容！, and returns true exactly as an empty box does today. For a real keyword it removes the pending Runnable, so the same text is not searched again half a second later, and calls performSearch. The return value after a search stays false, as the existing comment says, so default handling of the action is unchanged.

Clearing needs care. The clear icon calls setText(null), which fires afterTextChanged. When the trimmed text is empty, the watcher now also increments searchSequence without starting a request. Any response still in flight then carries an outdated number and is ignored, rather than popping results up under an empty box. It also resets lastSearchKeyword to null and hides the spinner, the list and the empty-state layout. That is probably the state the layout starts in, though I still have to check the layout's initial visibilities. Deleting text by hand takes the same path, as does typing only spaces. The comment on the clear listener has to say that it now resets the results area as well.

With three spaces typed, today nothing happens until the search key is pressed, and then an empty query is sent. Afterwards, typing the spaces sends nothing and keeps the results area reset. Pressing the search key shows the toast. With "ab" typed quickly, today there is again no request until the key is pressed. Afterwards the first keystroke schedules a run that the second cancels, and 500 ms after the last keystroke exactly one request for "ab" starts as sequence n. If the user then presses search, a second request starts as n+1. When the n response arrives it sees searchSequence equal to n+1 and returns without touching the views.

The spinner needs one more look. Every start shows it, and only the current request's callbacks hide it. With overlapping requests, the spinner therefore stays up until the newest answer lands, which is what a user expects. If the text is cleared mid-flight, the watcher hides it itself, because no current request remains to do so.

The item-click handler stays as it is. It reads positions against onlineStudySearchAdapter. That field is now only replaced by the current request's success, so the list on screen and the adapter the handler consults come from the same response. The empty-result branch keeps the old adapter and keeps the list hidden, as before, so no click can land on it.

onDestroy must also drop the pending Runnable before hideKeyboard. Otherwise a search scheduled just before the user taps cancel could run against a finishing activity. bindToLifecycle should cut off anything already subscribed, but a post that has not yet fired is outside its reach. The class header comment now describes only the search key as the trigger. It must be rewritten to cover the automatic search, the immediate search key and the rule that only the latest query may update the screen.

For tests, I'd drive the activity with a controllable main looper and a fake search model. Three cases matter most. Typing several characters within 500 ms should produce exactly one request, for the final text. Two requests answered in reverse order should leave the newer results on screen. Clearing the box while a request is open should leave the list and the empty state hidden when that answer arrives. A fourth case should pin the space-only refusal on the search key.

@@ -1,13 +1,17 @@
 /*
- * Provides a search screen for knowledge articles and exams. Entering a keyword and pressing the
- * keyboard's search action queries RepositoryModelImpl, then shows either a list of results or an
- * empty state. Tapping a result builds a URL from AppConfig.HOST plus the item's address, adds the
+ * Provides a search screen for knowledge articles and exams. Typing a keyword queries
+ * RepositoryModelImpl once the input has stayed unchanged for a short moment, and pressing the
+ * keyboard's search action queries it at once. Either way the screen then shows a list of results
+ * or an empty state, and only the most recently started query may update it. Clearing the input
+ * resets the result area. Tapping a result builds a URL from AppConfig.HOST plus the item's address, adds the
  * employee id, posts it on EventBus with the tag "ONLINESTUDYSEARCH", and closes the screen. The
  * adapter field is shared between the search callback and the click handler, which relies on its
  * ordering of knowledge items and exams.
  */
 package com.cylenex.employeemanager.module.repository.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +72,42 @@
      */
     private SearchKnowledgeAdapter onlineStudySearchAdapter;
 
+    /**
+     * How long the input must stay unchanged before a search starts by itself, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs delayed searches on the main thread so that they can touch the views directly.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts started searches. A response only updates the screen if its number is still the
+     * latest, so an older, slower response cannot replace the results of a newer keyword.
+     */
+    private int searchSequence;
+
+    /**
+     * The keyword of the most recently started search, or null after the input has been cleared.
+     */
+    private String lastSearchKeyword;
+
+    /**
+     * The delayed search that typing schedules. It reads the keyword when it runs, so it always
+     * searches for what is in the box at that moment, and it skips a keyword that was already
+     * the last one searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = internalEtSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastSearchKeyword)) {
+                performSearch(keyword);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_online_study_search;
@@ -90,7 +130,8 @@
         internalIvClear.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Clearing the text triggers afterTextChanged, which then hides this clear icon.
+                // Clearing the text triggers afterTextChanged, which then hides this clear icon,
+                // drops any search still waiting or running, and resets the result area.
                 internalEtSearch.setText(null);
             }
         });
@@ -112,6 +153,19 @@
                 } else {
                     internalIvClear.setVisibility(View.GONE);
                 }
+                // Each change restarts the wait, so a search only starts once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // With nothing left to search for, any response still on its way is ignored
+                    // and the result area goes back to its starting state.
+                    searchSequence++;
+                    lastSearchKeyword = null;
+                    internalSearchProgress.setVisibility(View.GONE);
+                    lvList.setVisibility(View.GONE);
+                    llRepositoryNodataStatus.setVisibility(View.GONE);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         internalEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,59 +174,17 @@
                 // Only the search action is handled. Every other action falls through and returns
                 // false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The emptiness check runs before trim, so input made only of spaces passes
-                    // and is sent as an empty query.
-                    if (TextUtils.isEmpty(v.getText())) {
+                    // The check runs on the trimmed text, so input made only of spaces is refused
+                    // the same way as an empty box.
+                    String keyword = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.showToast("请输入要搜索的内容！");
                         return true;
                     }
-                    internalSearchProgress.setVisibility(View.VISIBLE);
-                    // The query is trimmed, put on the schedulers that RxSchedulers supplies, and
-                    // tied to the activity lifecycle with bindToLifecycle.
-                    RepositoryModelImpl.searchKnowledge(v.getText().toString().trim())
-                            .compose(RxSchedulers.applySchedulers())
-                            .compose(bindToLifecycle())
-                            .subscribe(new ApiObserver<SearchKnowledgeBean>() {
-                                @Override
-                                public void onSuccess(SearchKnowledgeBean searchKnowledgeBean) {
-                                    handleSearchResult(searchKnowledgeBean);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    // On failure the empty state is shown in place of the list,
-                                    // and the spinner is stopped.
-                                    lvList.setVisibility(View.GONE);
-                                    llRepositoryNodataStatus.setVisibility(View.VISIBLE);
-                                    internalSearchProgress.setVisibility(View.GONE);
-                                }
-
-                                /**
-                                 * 执行搜索成功后要执行的操作
-                                 * @param searchKnowledgeBean
-                                 */
-                                private void handleSearchResult(SearchKnowledgeBean searchKnowledgeBean) {
-                                    internalSearchProgress.setVisibility(View.GONE);
-                                    // Results exist if the two lists together hold at least one
-                                    // item. For example, 2 knowledge items and 0 exams give 2, so
-                                    // the list is shown. Both lists must be non-null.
-                                    if (searchKnowledgeBean.getResult().getExam().size() + searchKnowledgeBean.getResult().getKnowLedge().size() > 0) {
-                                        lvList.setVisibility(View.VISIBLE);
-                                        llRepositoryNodataStatus.setVisibility(View.GONE);
-                                        onlineStudySearchAdapter = new SearchKnowledgeAdapter(OnlineStudySearchActivity.this, searchKnowledgeBean);
-                                        lvList.setAdapter(onlineStudySearchAdapter);
-                                        onlineStudySearchAdapter.notifyDataSetChanged();
-                                    } else {
-                                        llRepositoryNodataStatus.setVisibility(View.VISIBLE);
-                                        // The earlier adapter, if any, is kept and refreshed, but
-                                        // the list is hidden, so its old rows are not visible.
-                                        if (onlineStudySearchAdapter != null) {
-                                            onlineStudySearchAdapter.notifyDataSetChanged();
-                                        }
-                                        lvList.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                    // The search action does not wait: the delayed search is dropped and this
+                    // keyword is searched at once, even if it was the last one searched.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    performSearch(keyword);
                 }
                 // Returning false after a search lets the default handling of the editor action
                 // continue.
@@ -223,8 +235,75 @@
         });
     }
 
+    /**
+     * Starts a search for the given, already trimmed keyword. Only the response of the most
+     * recently started search is allowed to change the screen.
+     * @param keyword 要搜索的内容
+     */
+    private void performSearch(String keyword) {
+        final int requestId = ++searchSequence;
+        lastSearchKeyword = keyword;
+        internalSearchProgress.setVisibility(View.VISIBLE);
+        // The query is put on the schedulers that RxSchedulers supplies, and tied to the activity
+        // lifecycle with bindToLifecycle.
+        RepositoryModelImpl.searchKnowledge(keyword)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(bindToLifecycle())
+                .subscribe(new ApiObserver<SearchKnowledgeBean>() {
+                    @Override
+                    public void onSuccess(SearchKnowledgeBean searchKnowledgeBean) {
+                        // A newer search has started since this one, so its answer is dropped.
+                        if (requestId != searchSequence) {
+                            return;
+                        }
+                        handleSearchResult(searchKnowledgeBean);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (requestId != searchSequence) {
+                            return;
+                        }
+                        // On failure the empty state is shown in place of the list, and the
+                        // spinner is stopped.
+                        lvList.setVisibility(View.GONE);
+                        llRepositoryNodataStatus.setVisibility(View.VISIBLE);
+                        internalSearchProgress.setVisibility(View.GONE);
+                    }
+
+                    /**
+                     * 执行搜索成功后要执行的操作
+                     * @param searchKnowledgeBean
+                     */
+                    private void handleSearchResult(SearchKnowledgeBean searchKnowledgeBean) {
+                        internalSearchProgress.setVisibility(View.GONE);
+                        // Results exist if the two lists together hold at least one item. For
+                        // example, 2 knowledge items and 0 exams give 2, so the list is shown.
+                        // Both lists must be non-null.
+                        if (searchKnowledgeBean.getResult().getExam().size() + searchKnowledgeBean.getResult().getKnowLedge().size() > 0) {
+                            lvList.setVisibility(View.VISIBLE);
+                            llRepositoryNodataStatus.setVisibility(View.GONE);
+                            onlineStudySearchAdapter = new SearchKnowledgeAdapter(OnlineStudySearchActivity.this, searchKnowledgeBean);
+                            lvList.setAdapter(onlineStudySearchAdapter);
+                            onlineStudySearchAdapter.notifyDataSetChanged();
+                        } else {
+                            llRepositoryNodataStatus.setVisibility(View.VISIBLE);
+                            // The earlier adapter, if any, is kept and refreshed, but the list is
+                            // hidden, so its old rows are not visible.
+                            if (onlineStudySearchAdapter != null) {
+                                onlineStudySearchAdapter.notifyDataSetChanged();
+                            }
+                            lvList.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
+        // A search that typing scheduled but that has not started yet must not run once the
+        // activity is going away.
+        searchHandler.removeCallbacks(pendingSearch);
         // The keyboard is hidden while the views still exist, before the superclass tears the
         // activity down.
         hideKeyboard();
